In the Excel import dialog, the columns on offer and the values imported follow different rules. A numeric field only gets a column once it holds a real number, yet then takes every text in it, so "N/A" comes through, while a column of numbers stored as text is never offered. Free text fields offer columns that import nothing. A leading row without cells leaves the column list empty, and some columns are missed.

The dialog should offer, left to right, exactly the columns that would yield a value, and import only values that suit the field type. Numbers and dates stored as text should count, formatted like real ones, and the header should be the first row that has cells.

The dialog answers one question in two places and gets two answers. When it builds the column list it asks whether a cell suits the field type, and when it saves it asks only whether the formatted cell is non-empty. I want a single rule for which cells count, used by both, so that every column on offer gives at least one value and everything collected belongs to the field.

For numeric field types the list test is `cellType == HSSFCell.CELL_TYPE_NUMERIC`. One such cell is enough to admit the column. After that `saveData` calls `getCellValue` on every cell in it and adds whatever is not empty, and `getCellValue` hands back string cells verbatim. Take an INTEGER field with the header box ticked and a column holding "Qty", the number 5, the text "N/A" and the text "1200". Today the column is offered because of the 5, and the collected values are "5", "N/A" and "1200".

The reverse case is just as awkward. If the same column holds only the texts "1200" and "300", no cell passes the numeric test and the column never appears. Numbers stored as text are common in spreadsheets, and the user has no hint why the column is missing. Under the new rule both texts are read as numbers and formatted like numeric cells, so in a US locale the column gives "1,200" and "300", and the mixed column from before gives "5" and "1,200" with "N/A" left out.

For FREE_TEXT the list test accepts any existing cell, including blank, boolean and formula cells. `getCellValue` returns "" for all of those, and the save loop drops empty values, so a column made up only of such cells can be picked and imports nothing. Asking for a non-empty value at listing time removes these dead choices without losing anything a user could have imported.

The scan itself has two faults. It stops as soon as `numCols == rval.size()`, with `numCols` taken from the first existing row. POI reports -1 for both the first and last cell number of a row without cells, so a leading row of that kind gives `numCols` 0, which equals the size of the still empty list, and the loop ends there. Suppose row 0 exists without cells, row 1 holds "Model" and row 2 holds "X100". Today the list is empty. With the new lines the header is row 1, the column is offered as "Model", and saving gives "X100".

The same exit also miscounts. With a header over columns A and B, first cell number 0 and last 2, `numCols` is 2. If the next row has values in A and C, the list already has two entries and the loop ends, although B may be filled a row further down. The count compares a width with a set of columns that need not lie inside that width, so no adjustment of the number makes the shortcut sound. Any later row can bring in a new column, and the scan has to visit them all.

That costs more on a long sheet, but a cell in an already accepted column is skipped by a map lookup before its content is read. Saving already walks every row up to the last one, so listing now does work of a comparable order. I prefer that to a cheaper shortcut that is wrong in a different way.

Today's order is the order of discovery, so a column whose first usable cell sits low in the sheet lands at the end of the list. A `TreeMap` keyed by the column number fixes this and also replaces the `contains` check for duplicates. `Short` keys sort naturally, and the result is still an `ArrayList` of `ColInfo`, so the column panel receives the same kind of values as before.

For the header I need one definition shared by listing and saving. `isEmptySheet` already looks for the first row with a physical cell and only throws the row number away, so I let that search return the number and build the emptiness test on top of it. The worksheet list therefore stays exactly as it is. The first data row is the one after the header when the box is ticked, the first row with cells when it is not, and a position past the last row for a sheet without cells, so that both loops simply do not run. A row that holds only formatted blank cells still counts as the header; treating it otherwise would also change which sheets count as empty, and I leave that alone.

Reading text as a number has to be strict about the end of the string, because `NumberFormat` happily parses "12 units" as 12. I parse with a `ParsePosition` and accept the result only when the whole trimmed text is consumed. PERCENT and CURRENCY fields try their own format first, so "25%" becomes 0.25 and comes out as "25%" again, then fall back to the plain number format, so "0.25" also gives "25%", just as a numeric cell of 0.25 does. An INTEGER text of "12.7" is rounded to "13" like a numeric cell. The formats use the default locale, as the output already does. One leniency remains: Java ignores where grouping separators stand, so in a US locale "1,2,3" reads as 123.

Dates need their own branch. `getCellValue` reads numeric cells as dates for date types, so a date kept as text should go through `TextFormatter.formatDate` too. I try the short and then the medium date style of the locale, with leniency switched off so that a month of 13 is refused rather than rolled over. Whether date types reach this at all depends on `InputFieldType.isNumericType` covering them, as the list test already requires today; that still has to be checked.

Dropping all text from numeric fields would be simpler, and it would make the two rules agree. But it would silently lose "1200" from a mixed column that imports it today, which is worse than the present state for that user. The visible consequence of reading it instead is that such a text now arrives as "1,200" rather than as typed, and I think matching the neighbouring numeric cells is what the field expects.

Because cells are now formatted while the list is built, a cell that cannot be formatted could cause trouble before the user has chosen anything. `getDateCellValue` returns null for a number that is no valid date, such as a negative one, so I check for that and treat the cell as having no value. The numeric formatting chain moves into its own method, because text and numeric cells both need it. Header names still come from `getCellValue` directly: a header like "Qty" above a numeric column must keep its text and not be put through the number test.

A test should build small workbooks in memory and pin the offered names and collected values together. The cases I care about are the mixed INTEGER column, the text-only number column, a percent text, a leading row without cells, the A and C row that used to hide B, a free text column holding only booleans, and both states of the header box. For each one, a column that is offered must give a non-empty list when it is saved.

@@ -2,9 +2,10 @@
  * Lets the user pick one worksheet of an already loaded Excel workbook and one column in it, then
  * collects that column's cell values as text. createUI builds the widgets and fills the worksheet
  * list, leaving out sheets with no cells. onWorksheetSelected rebuilds the column list whenever
- * the sheet or the header checkbox changes, offering only columns whose cells suit the field type.
- * saveData reads the selected column row by row, optionally skipping the header row, and appends
- * each non-empty formatted value to the list getValues returns.
+ * the sheet or the header checkbox changes, offering from left to right the columns that would
+ * give at least one value. saveData reads the selected column row by row, optionally skipping the
+ * header row, and appends each value to the list getValues returns. getImportValue decides for
+ * both which cells count and what text they give.
  */
 package com.ralnoro.analytics.mfg.warranty.app.dview;
 
@@ -15,11 +16,15 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.dview.client.InputFieldType;
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.TextFormatter;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -85,8 +90,8 @@
         _headerCheckBox = new Button(parent, SWT.CHECK);
         _headerCheckBox.setText(RB.getStringResource("ExcelImportPanel.headerCheckBox.txt"));
         _headerCheckBox.setSelection(true);
-        // Toggling the header flag changes both the column names and whether the first row counts
-        // as data, so the column list is rebuilt.
+        // Toggling the header flag changes both the column names and whether the first row with
+        // cells counts as data, so the column list is rebuilt.
         _headerCheckBox.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
@@ -122,33 +127,18 @@
         {
             return;
         }
-        boolean firstRow = true;
-
-        for (int row = sheet.getFirstRowNum(); row <= sheet.getLastRowNum(); row++)
+
+        for (int row = getFirstDataRowNum(sheet); row <= sheet.getLastRowNum(); row++)
         {
             HSSFRow rowObj = sheet.getRow(row);
             if (rowObj != null)
             {
-                // The header is the first row that exists, not necessarily the sheet's first row
-                // number; firstRow only flips when the checkbox is set, which is enough because
-                // the condition also needs the checkbox.
-                if (firstRow && _headerCheckBox.getSelection())
-                {// do nothing, first row contains column header
-                    firstRow = false;
-                }
-                else
-                {
-                    HSSFCell cell = rowObj.getCell(colInfo.getColNum());
-                    if (cell != null)
-                    {
-                        String value = getCellValue(cell);
-                        // Cells that are neither string nor numeric come back from getCellValue as
-                        // "", so the emptiness check drops them along with blank text.
-                        if (!AppUtilShared.isEmpty(value))
-                        {
-                            _values.add(value);
-                        }
-                    }
+                String value = getImportValue(rowObj.getCell(colInfo.getColNum()));
+                // Absent cells and cells that do not suit the field type come back as "", so the
+                // emptiness check drops them along with blank text.
+                if (!AppUtilShared.isEmpty(value))
+                {
+                    _values.add(value);
                 }
             }
         }
@@ -176,9 +166,37 @@
      */
     private boolean isEmptySheet(int index)
     {
-        boolean rval = true;
-
-        HSSFSheet sheet = _workbook.getSheetAt(index);
+        return getFirstFilledRowNum(_workbook.getSheetAt(index)) == -1;
+    }
+
+    /**
+     * Returns the number of the first row to read values from: the row after the header when the
+     * checkbox is set, otherwise the first row with cells. For a sheet without cells the result
+     * lies past the last row, so a loop up to getLastRowNum does nothing.
+     */
+    private int getFirstDataRowNum(HSSFSheet sheet)
+    {
+        int rval = getFirstFilledRowNum(sheet);
+
+        if (rval == -1)
+        {
+            rval = sheet.getLastRowNum() + 1;
+        }
+        else if (_headerCheckBox.getSelection())
+        {// first row with cells contains column header
+            rval++;
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the number of the first row that has at least one physical cell, or -1 if there is
+     * none. Rows that exist without any cell are passed over.
+     */
+    private int getFirstFilledRowNum(HSSFSheet sheet)
+    {
+        int rval = -1;
 
         for (int row = sheet.getFirstRowNum(); row <= sheet.getLastRowNum(); row++)
         {
@@ -187,7 +205,7 @@
             {
                 if (rowObj.getPhysicalNumberOfCells() > 0)
                 {
-                    rval = false;
+                    rval = row;
                     break;
                 }
             }
@@ -228,19 +246,20 @@
     }
 
     /**
-     * Returns the columns, in the order first found, that have at least one cell valid for _type.
-     * The first existing row supplies a name for every cell position and sets numCols; when it is
-     * a header its cells are named but not type-checked. Later rows can add columns, with a letter
-     * name for positions the first row did not cover.
+     * Returns, from left to right, the columns with at least one data cell that gives a value for
+     * _type, which is the same test saveData applies. The first row with cells supplies the names
+     * when it is a header; positions it does not cover get a letter name.
      */
     private List getImportableColumns(HSSFSheet sheet)
     {
-        List rval = new ArrayList();
-        boolean firstRow = true;
-        Map colNames = new HashMap();
-        int numCols = -1;
-
-        for (int row = sheet.getFirstRowNum(); row <= sheet.getLastRowNum(); row++)
+        int headerRowNum = getFirstFilledRowNum(sheet);
+        HSSFRow headerRow = headerRowNum == -1 ? null : sheet.getRow(headerRowNum);
+        // Keyed by column number, so the columns come out in sheet order no matter which row
+        // they were found in.
+        Map columns = new TreeMap();
+
+        // Any row can bring in a further column, so all of them are visited.
+        for (int row = getFirstDataRowNum(sheet); row <= sheet.getLastRowNum(); row++)
         {
             HSSFRow rowObj = sheet.getRow(row);
 
@@ -248,71 +267,20 @@
             {
                 for (short col = rowObj.getFirstCellNum(); col <= rowObj.getLastCellNum(); col++)
                 {
-                    HSSFCell cell = rowObj.getCell(col);
-
-                    if (firstRow)
+                    Short key = new Short(col);
+                    // One value is enough to offer a column, so the cells of a column already
+                    // accepted are not read again.
+                    if (!columns.containsKey(key)
+                            && !AppUtilShared.isEmpty(getImportValue(rowObj.getCell(col))))
                     {
-                        colNames.put(new Short(col), getColumnName(cell, col));
-                        // Recomputed for each cell of the first row but the value is the same each
-                        // time; with first cell 0 and last 3, numCols is 3.
-                        numCols = rowObj.getLastCellNum() - rowObj.getFirstCellNum();
-
-                        if (_headerCheckBox.getSelection())
-                        {// do nothing, first row contains column header
-                            continue;
-                        }
+                        HSSFCell headerCell = headerRow == null ? null : headerRow.getCell(col);
+                        columns.put(key, new ColInfo(getColumnName(headerCell, col), col));
                     }
-
-                    // Not found for positions beyond the first row's range, which then get the
-                    // generic letter name.
-                    String colName = (String) colNames.get(new Short(col));
-                    if (colName == null)
-                    {
-                        colName = getColumnName(null, col);
-                    }
-                    ColInfo colInfo = new ColInfo(colName, col);
-                    // ColInfo equality compares only the column number, so a column already
-                    // accepted from an earlier row is not added twice.
-                    if (cell != null && !rval.contains(colInfo))
-                    {// skip empty cell
-
-                        boolean validCol = false;
-                        int cellType = cell.getCellType();                        
-                        
-                        // Numeric field types accept a column only on a numeric cell, FREE_TEXT
-                        // accepts any cell, and every other type accepts none, which leaves the
-                        // list empty.
-                        if (InputFieldType.isNumericType(_type))
-                        {
-                            validCol = cellType == HSSFCell.CELL_TYPE_NUMERIC;
-                        }
-                        else if (_type.equals(InputFieldType.FREE_TEXT))
-                        {
-                            validCol = true;
-                        }
-                        
-                        if (validCol)
-                        {
-                            rval.add(colInfo);
-                        }
-                    }
-                }
-
-                // If all cells with a heading are available, no need to load
-                // all rows. The first row might not have
-                // cells for all existing columns. Hence
-                // "firstRow.getLastCellNum() - firstRow.getFirstCellNum()" can
-                // be used to derive the number of columns
-                if (numCols == rval.size())
-                {
-                    break;
-                }
-
-                firstRow = false;
-            }
-        }
-
-        return rval;
+                }
+            }
+        }
+
+        return new ArrayList(columns.values());
     }
 
     private String getColumnName(HSSFCell cell, int colNum)
@@ -330,6 +298,146 @@
         {
             String res = RB.getStringResource("ExcelImportPanel.columnName.fmt");
             rval = AppUtil.format(res, convertNumToColString(colNum));
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns the text to import for a data cell, or "" if the cell is absent or does not suit
+     * _type. Numeric field types take numeric cells and text that reads as a value of the type,
+     * FREE_TEXT takes whatever getCellValue gives, and every other type takes nothing.
+     */
+    private String getImportValue(HSSFCell cell)
+    {
+        String rval = "";
+
+        if (cell != null)
+        {
+            if (InputFieldType.isNumericType(_type))
+            {
+                int cellType = cell.getCellType();
+                if (cellType == HSSFCell.CELL_TYPE_NUMERIC)
+                {
+                    rval = getCellValue(cell);
+                }
+                else if (cellType == HSSFCell.CELL_TYPE_STRING)
+                {
+                    rval = convertText(cell.getStringCellValue().trim());
+                }
+            }
+            else if (_type.equals(InputFieldType.FREE_TEXT))
+            {
+                rval = getCellValue(cell);
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * Reads a number or date stored as text and formats it like a numeric cell of the same value;
+     * gives "" for text that is neither.
+     */
+    private String convertText(String text)
+    {
+        String rval = "";
+
+        if (InputFieldType.isDateType(_type))
+        {
+            Date date = parseDate(text);
+            if (date != null)
+            {
+                rval = TextFormatter.formatDate(date);
+            }
+        }
+        else
+        {
+            Number number = parseNumber(text);
+            if (number != null)
+            {
+                rval = formatNumericValue(number.doubleValue());
+            }
+        }
+
+        return rval;
+    }
+
+    private Number parseNumber(String text)
+    {
+        Number rval = null;
+
+        // "25%" is read as 0.25, the value a numeric cell showing 25% holds.
+        if (_type.equals(InputFieldType.PERCENT))
+        {
+            rval = (Number) parseWhole(NumberFormat.getPercentInstance(), text);
+        }
+        else if (_type.equals(InputFieldType.CURRENCY))
+        {
+            rval = (Number) parseWhole(NumberFormat.getCurrencyInstance(), text);
+        }
+
+        if (rval == null)
+        {
+            rval = (Number) parseWhole(NumberFormat.getInstance(), text);
+        }
+
+        return rval;
+    }
+
+    private Date parseDate(String text)
+    {
+        Date rval = null;
+        int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM };
+
+        for (int i = 0; i < styles.length && rval == null; i++)
+        {
+            DateFormat format = DateFormat.getDateInstance(styles[i]);
+            // Refuses a month of 13 instead of rolling it over into the next year.
+            format.setLenient(false);
+            rval = (Date) parseWhole(format, text);
+        }
+
+        return rval;
+    }
+
+    /**
+     * Returns null unless the format consumes the text to its end, so "12 units" is no number.
+     */
+    private Object parseWhole(Format format, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Object rval = format.parseObject(text, pos);
+
+        if (pos.getIndex() < text.length())
+        {
+            rval = null;
+        }
+
+        return rval;
+    }
+
+    private String formatNumericValue(double value)
+    {
+        String rval = "";
+
+        // The formatters use the default locale; the integer instance rounds half-even, so 2.5
+        // gives "2", and the percent instance scales by 100, so 0.25 gives "25%".
+        if (_type.equals(InputFieldType.INTEGER))
+        {
+            rval = NumberFormat.getIntegerInstance().format(value);
+        }
+        else if (_type.equals(InputFieldType.PERCENT))
+        {
+            rval = NumberFormat.getPercentInstance().format(value);
+        }
+        else if (_type.equals(InputFieldType.CURRENCY))
+        {
+            rval = NumberFormat.getCurrencyInstance().format(value);
+        }
+        else
+        {
+            rval = TextFormatter.formatNumber(value);
         }
 
         return rval;
@@ -347,29 +455,19 @@
                 break;
             case HSSFCell.CELL_TYPE_NUMERIC:
             {
-                if (_type.equals(InputFieldType.INTEGER))
-                {
-                    // The formatters use the default locale; the integer instance rounds
-                    // half-even, so 2.5 gives "2", and the percent instance scales by 100, so 0.25
-                    // gives "25%".
-                    rval = NumberFormat.getIntegerInstance().format(cell.getNumericCellValue());
-                }
-                else if (_type.equals(InputFieldType.PERCENT))
-                {
-                    rval = NumberFormat.getPercentInstance().format(cell.getNumericCellValue());
-                }
-                else if (_type.equals(InputFieldType.CURRENCY))
-                {
-                    rval = NumberFormat.getCurrencyInstance().format(cell.getNumericCellValue());
-                }
-                else if (InputFieldType.isDateType(_type))
-                {
-                    // Date field types read the numeric cell as a date before formatting it.
-                    rval = TextFormatter.formatDate(cell.getDateCellValue());
+                if (InputFieldType.isDateType(_type))
+                {
+                    // Date field types read the numeric cell as a date before formatting it; a
+                    // number that is no valid date, such as a negative one, gives null.
+                    Date date = cell.getDateCellValue();
+                    if (date != null)
+                    {
+                        rval = TextFormatter.formatDate(date);
+                    }
                 }
                 else
                 {
-                    rval = TextFormatter.formatNumber(cell.getNumericCellValue());
+                    rval = formatNumericValue(cell.getNumericCellValue());
                 }
 
                 break;
